The dot grid in the statistics view gets its size wrong in two cases. A row is charged for spacing after its last dot, so a width that holds three dots exactly shows only two, which adds rows and leaves a visible gap on the right. With a count of 0, the computed height is negative instead of zero.

Each row should hold as many dots as really fit, with spacing counted only between dots, and an empty grid should take no height. Widths that already give the right number of columns should keep their present layout.

The sizing is done in three cached steps. The first divides maxWidthPx by dotPx + spacingPx to get the columns, the second turns count and columns into rows, and the third turns rows into a height. Each step has its own change check, its own Q read and its own o0 write. The arithmetic is short, but it is spread between the cache handling, and that makes it easy to miss that the steps follow different rules.

The column step is the first problem. Dividing the width by dotPx + spacingPx assumes that every dot in a row, including the last one, is followed by spacing. The height step assumes the opposite: it subtracts one spacingPx, and its comment says that no spacing follows the last row. A row of n dots has only n - 1 gaps, so the horizontal rule is too strict by exactly one spacing.

Take dotPx 20, spacingPx 10 and a width of 80. Three dots need 20 + 10 + 20 + 10 + 20, which is 80, so they fit exactly. The present code computes 80 / 30 and truncates to 2 columns. With a count of 10 this gives (10 + 1) / 2 = 5 rows and a height of 30 * 5 - 10 = 140. With 3 columns the same dots need 4 rows and a height of 110.

The second problem is the empty grid. With a count of 0 and 3 columns, the row step gives (0 + 2) / 3, which is 0 rows, and the height step then gives 30 * 0 - 10 = -10. That negative value goes through density.K and on into the modifier. I don't want to rely on what the layout does with a negative height, because zero is the only sensible answer here and this class can give it directly.

For the columns I add one spacingPx to the width before dividing. That follows from n * dotPx + (n - 1) * spacingPx <= width, which rearranges to n <= (width + spacingPx) / (dotPx + spacingPx). At a width of 80 this is 90 / 30, so 3 columns. At the width of 95 used in the present comment it is 105 / 30, which still truncates to 3, so that layout stays as it is. Ignoring rounding of fractional pixels, the result differs only when the leftover width is at least one dot but less than a dot plus its spacing.

I could patch the three expressions where they stand, but then the rule about gaps would still be split over separate cache blocks, and the zero count would need a special case in the middle of the height step. I prefer to put the whole calculation in one private function, measureGrid, which returns the column count and the pixel height together in a small private DotGrid. The body of invoke then only decides whether to measure again. Nesting DotGrid inside the class also keeps its name from clashing with anything else in the package.

This turns three cached values into one, keyed on count, maxWidthPx, dotPx and spacingPx, which are all the inputs that the three steps use between them. The cost is that a small width change now repeats the row and height arithmetic even when the column count comes out the same. That is a few operations and one small allocation, so it hardly matters. The checks stay joined with plain or, because the comment above them explains that every comparison call has to run.

The cached DotsCanvas must not become more sensitive to width. Its check today uses the integer column count, so a resize that keeps the same number of columns does not by itself rebuild the canvas. I therefore compare grid.columns there, not the DotGrid object, which would be a new instance after every new measurement. The constructor call receives grid.columns in the same position as before, between count and dotPx.

The existing fallbacks need to survive the move. A non-positive item size still means 1 column. A width too small for a single dot still truncates to 0 and is raised to 1: with a width of 15, the new expression gives 25 / 30, so 0, and then 1. That minimum protects the row division from dividing by zero, so it has to be applied before the rows are computed.

I also write the ceiling division as (count - 1) / columns + 1, which is valid once a count of 0 or less has returned early with a height of 0. For 10 dots in 3 columns it gives 9 / 3 + 1 = 4, the same as the present form. The present form adds columns to count, which can overflow if the width is unbounded and the float division saturates at the largest Int. The new form never adds the two, so such a width gives a single row.

One assumption still has to be checked. DotsCanvas probably places each dot at its column index times dotPx + spacingPx, starting from the left edge. If so, the third dot in the 80-pixel example ends at 80 and nothing is clipped. If it adds leading space of its own, the extra column would run past the right edge. The header comment also needs to change, since it says that there are four Q reads and there will be two.

Tests should pin down the boundary from both sides. With dotPx 20, spacingPx 10 and 10 dots, a width of 79 should give 2 columns and a height of 140, while a width of 80 should give 3 columns and 110. A width of 95 should still give 3 columns, and a width of 15 should give 1. A count of 0 should give a height of 0 at any width, and a count of 1 should give exactly 20.

@@ -1,8 +1,8 @@
 /*
- * Works out how many dots fit per row from the scope width, then the row count and the total
- * height, caching each result through Q and o0. It then passes a full-width modifier of that
+ * Works out from the scope width how many dots fit per row and how tall all rows are together,
+ * caching both as one DotGrid through Q and o0. It then passes a full-width modifier of that
  * height and a cached DotsCanvas to y.n_2.a. A cached value is recomputed only when one of its
- * inputs reports a change or its slot holds the e1.o_2.a marker. The four Q reads must keep this
+ * inputs reports a change or its slot holds the e1.o_2.a marker. The two Q reads must keep this
  * order.
  */
 package app.ui.statistics
@@ -12,7 +12,11 @@
 import p3.a_2
 import p3.c_2
 
-/** Fits the dots into the available width and draws them on a canvas of matching height. */
+/**
+ * Fits as many dots per row as the available width holds and draws them on a canvas of matching
+ * height. Spacing lies only between dots, never after the last column or the last row, and a
+ * count of 0 takes no height.
+ */
 class DotRowContent(
     private val density: c_2,
     private val count: Int,
@@ -43,47 +47,23 @@
 
             // Plain or rather than || keeps every comparison call running even after an earlier
             // one reports a change.
-            val sizesChanged = composerImpl.c(maxWidthPx) or composerImpl.c(dotPx) or composerImpl.c(spacingPx)
-            var columnsSlot = composerImpl.Q()
+            val gridChanged = composerImpl.d(count) or composerImpl.c(maxWidthPx) or
+                    composerImpl.c(dotPx) or composerImpl.c(spacingPx)
+            var gridSlot = composerImpl.Q()
             val empty = e1.o_2.a
-            if (sizesChanged || columnsSlot === empty) {
-                val totalItemSize = dotPx + spacingPx
-                // Example: dotPx 20, spacingPx 10 and width 95 give 95 / 30, truncated to 3
-                // columns; a non-positive item size falls back to 1.
-                columnsSlot = if (totalItemSize > 0f) (maxWidthPx / totalItemSize).toInt() else 1
-                composerImpl.o0(columnsSlot)
+            if (gridChanged || gridSlot === empty) {
+                gridSlot = measureGrid(maxWidthPx, dotPx, spacingPx)
+                composerImpl.o0(gridSlot)
             }
-            var columns = (columnsSlot as Number).toInt()
-            // A width narrower than one item gives 0 columns, which is raised to 1 so the row
-            // division below never divides by zero.
-            if (columns < 1) {
-                columns = 1
-            }
-
-            val countChanged = composerImpl.d(count) or composerImpl.d(columns)
-            var rowsSlot = composerImpl.Q()
-            if (countChanged || rowsSlot === empty) {
-                // Ceiling division: 10 dots in 3 columns give (10 + 2) / 3 = 4 rows.
-                rowsSlot = (count + columns - 1) / columns
-                composerImpl.o0(rowsSlot)
-            }
-            val rows = (rowsSlot as Number).toInt()
-
-            val heightChanged = composerImpl.d(rows) or composerImpl.c(dotPx) or composerImpl.c(spacingPx)
-            var heightSlot = composerImpl.Q()
-            if (heightChanged || heightSlot === empty) {
-                // No spacing follows the last row: 4 rows give 30 * 4 - 10 = 110.
-                heightSlot = (dotPx + spacingPx) * rows - spacingPx
-                composerImpl.o0(heightSlot)
-            }
-            val heightDp = density.K((heightSlot as Number).toFloat())
+            val grid = gridSlot as DotGrid
+            val heightDp = density.K(grid.heightPx)
 
             val modifier = d2_2.f(
                 d2_2.d(s1.o_2.b, 1f),
                 heightDp
             )
 
-            val canvasChanged = composerImpl.d(count) or composerImpl.d(columns) or
+            val canvasChanged = composerImpl.d(count) or composerImpl.d(grid.columns) or
                     composerImpl.c(dotPx) or composerImpl.c(spacingPx) or
                     composerImpl.h(selected) or
                     composerImpl.e(activeColor) or
@@ -92,7 +72,7 @@
             if (canvasChanged || content === empty) {
                 val canvas = DotsCanvas(
                     count,
-                    columns,
+                    grid.columns,
                     dotPx,
                     spacingPx,
                     selected,
@@ -110,4 +90,25 @@
         }
         return Unit
     }
+
+    /** Computes the columns that fit into [maxWidthPx] and the height that all rows need. */
+    private fun measureGrid(maxWidthPx: Float, dotPx: Float, spacingPx: Float): DotGrid {
+        val totalItemSize = dotPx + spacingPx
+        // A row of n dots has only n - 1 gaps, so one spacing is added to the width first.
+        // Example: dotPx 20, spacingPx 10 and width 80 give 90 / 30, so 3 columns; a
+        // non-positive item size falls back to 1.
+        val fitting = if (totalItemSize > 0f) ((maxWidthPx + spacingPx) / totalItemSize).toInt() else 1
+        // A width narrower than one dot gives 0 columns, which is raised to 1 so the row
+        // division below never divides by zero.
+        val columns = fitting.coerceAtLeast(1)
+        if (count <= 0) {
+            return DotGrid(columns, 0f)
+        }
+        // Ceiling division: 10 dots in 3 columns give 9 / 3 + 1 = 4 rows.
+        val rows = (count - 1) / columns + 1
+        // No spacing follows the last row: 4 rows give 30 * 4 - 10 = 110.
+        return DotGrid(columns, totalItemSize * rows - spacingPx)
+    }
+
+    private class DotGrid(val columns: Int, val heightPx: Float)
 }
